The quality dialog names each video track by its height alone, or by its bitrate when the height is unknown. A stream that offers the same height at several frame rates or bitrates therefore shows identical rows such as 720p and 720p, and a viewer cannot tell which is smoother or lighter on data. Rows that would otherwise read the same should also show the frame rate and bitrate, as far as the stream states them. Rows that are already unique, the default row and the order must stay as they are. The listener receives the longer title for such rows.

Today each title comes from one Format looked at by itself: a positive height gives the height followed by p, and anything else gives the bitrate divided by 1000 followed by k. Nothing compares one title with the others. The cause of the ambiguity is exactly that: the height is a good name only while it is unique, and the loop has no way to notice when it is not. Adaptive streams commonly carry two renditions of one height, so this is an ordinary situation for this dialog.

Take a stream with three tracks: 720 high at 30 frames per second and 2500000 bit/s, 720 high at 60 and 4000000, and 480 high at 1200000. The present lines produce 720p, 720p and 480p. The viewer can still pick either of the first two, but only by guessing. With the change the same stream reads 720p (30 fps, 2500k), 720p (60 fps, 4000k) and 480p. The last one is unique, so it keeps its short form.

I could append the details to every row, which would need no comparison at all. I prefer not to: most streams have one track per height, and there the short title says everything a viewer wants. It would also alter the text for every stream instead of only the ambiguous ones. Dropping all but one track of each height is the other obvious route, but it takes away a choice that exists today and would shift the positions. So the titles are worked out for the whole list: first the short labels, then a second pass that extends a label only if it occurs more than once.

The details have to cope with values the stream does not state. Media3 marks an unset frame rate or bitrate with a negative number, so each part is included only when it is greater than zero. Two 1080 tracks with no frame rate and bitrates of 5000000 and 8000000 become 1080p (5000k) and 1080p (8000k), with no stray comma. Frame rates are rounded, because 59.94 reads better as 60 fps and the exact fraction does not help anyone choose.

Tracks without a positive height need a little care. Their short label is already the bitrate, so repeating it in the brackets would be noise. For them only the frame rate is added: 2500000 and 2500400 both shorten to 2500k today, and at 25 and 50 frames per second they become 2500k (25 fps) and 2500k (50 fps). If neither part is known, nothing is appended, not even empty brackets. Tracks that differ only in something else, such as the codec, can still read alike; I accept that, since a codec name means little to most viewers.

Positions must not move. The array keeps one slot more than the number of tracks, slot 0 keeps the default title, and the new titles come back in the order of the tracks they were made from, so title i still lands in slot i + 1. The preselected index therefore points at the same row as before. Counting equal labels for every row is quadratic, but a stream has a handful of video tracks, so a map would buy nothing.

The visible effect beyond the dialog is the linkTitle that the listener is given. It should be the text the viewer actually tapped, so I state that in the interface's comment. MediaPlayerFragment supplies a listener; it probably just displays or stores the title, but whether it compares it with a bare height still has to be checked. The class comment, which says tracks are named by height, also needs to mention the extra details.

A test should pin down the mixed case above, with the 480 row unchanged, and a stream of all-distinct heights that keeps its short titles throughout. It should also cover a shared height with only one of the two values known, and a shared bitrate label without heights. Finally it should check that two tracks with no known details keep the plain label, and that the number and order of the titles match the tracks.

@@ -23,18 +23,23 @@
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalvatec.R;
 
 /**
  * The stream's qualities to choose from: the default (adaptive) one first, then each video track of
- * the stream by its height. The choice is pinned on the track selector.
+ * the stream by its height, with frame rate and bitrate where heights repeat. The choice is pinned
+ * on the track selector.
  */
 public class SelectionDialog extends DialogFragment {
 
     public interface SelectionListener {
-        /** A quality was chosen; no other media is given for a track of the same stream. */
+        /**
+         * A quality was chosen; no other media is given for a track of the same stream. The
+         * linkTitle is the whole title as the dialog shows it.
+         */
         void onSelected(int index, String linkTitle, PlaybackItem.PlaybackMedia mediaItem);
 
         /**
@@ -82,6 +87,42 @@
         return tracks;
     }
 
+    /**
+     * The titles of the tracks, in the order given. A label that only one track has stands alone;
+     * tracks that would read the same also get their details, so two of them read
+     * 720p (30 fps, 2500k) and 720p (60 fps, 4000k).
+     */
+    private static List<String> trackTitles(List<TrackSelectionOverride> tracks) {
+        List<Format> formats = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (TrackSelectionOverride track : tracks) {
+            Format format = track.mediaTrackGroup.getFormat(track.trackIndices.get(0));
+            formats.add(format);
+            // Labels by height, so a 720-pixel-high track reads 720p; when the height is not
+            // positive, labels by bitrate in kbit/s, so 2500000 reads 2500k.
+            labels.add(format.height > 0 ? format.height + "p" : format.bitrate / 1000 + "k");
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            boolean shared = Collections.frequency(labels, label) > 1;
+            titles.add(shared ? label + details(formats.get(i)) : label);
+        }
+        return titles;
+    }
+
+    /**
+     * Frame rate and bitrate in brackets, each only when known; empty when there is nothing to
+     * add. Without a height the label is the bitrate already, so it is not repeated here.
+     */
+    private static String details(Format format) {
+        String frameRate = format.frameRate > 0 ? Math.round(format.frameRate) + " fps" : "";
+        String bitrate = format.height > 0 && format.bitrate > 0 ? format.bitrate / 1000 + "k" : "";
+        String separator = frameRate.isEmpty() || bitrate.isEmpty() ? "" : ", ";
+        String details = frameRate + separator + bitrate;
+        return details.isEmpty() ? "" : " (" + details + ")";
+    }
+
     public void setTrackSelector(DefaultTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
     }
@@ -102,11 +143,9 @@
         // tracks give 4 titles.
         String[] titles = new String[tracks.size() + 1];
         titles[0] = getString(R.string.default_hls_title);
-        for (int i = 0; i < tracks.size(); i++) {
-            Format format = tracks.get(i).mediaTrackGroup.getFormat(tracks.get(i).trackIndices.get(0));
-            // Labels by height, so a 720-pixel-high track reads 720p; when the height is not
-            // positive, labels by bitrate in kbit/s, so 2500000 reads 2500k.
-            titles[i + 1] = format.height > 0 ? format.height + "p" : String.valueOf(format.bitrate / 1000) + "k";
+        List<String> trackTitles = trackTitles(tracks);
+        for (int i = 0; i < trackTitles.size(); i++) {
+            titles[i + 1] = trackTitles.get(i);
         }
         return new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(titles, selectedIndex, (dialog, which) -> {
